A document menu item loses part of its state when it goes through a Parcel. Its icon resource comes back as 0 and its parent section comes back as null, whatever they were before, while the constructor fields survive. Any component that receives a restored item therefore has to assign both values again, or it shows an entry without its icon that no longer knows its section. A restored item should have the same icon resource and parent section as the item that was written, including when the parent section was never set. All other fields should be restored as they are today.

The Parcel support in DocumentMenuItem covers only the constructor parameters. writeToParcel finishes with order, showInBottomNavigation and bottomNavigationOrder, and createFromParcel reads those values straight into the constructor call and returns the result. iconResourceId and parentSectionType are mutable properties declared in the class body, so neither method touches them. The comment above them says so openly: a restored item has iconResourceId 0 and parentSectionType null until they are set again.

I consider that a defect rather than a harmless omission. Both properties are public vars that describe a particular item, and nothing in createFromParcel tells the receiver that they are missing. A value of 0 is also the ordinary initial value, so the receiver cannot tell "never assigned" from "lost on the way". Any code that restores an item has to know about the gap and repair it, and forgetting to do so fails silently.

Take an item with order 3, showInBottomNavigation true and bottomNavigationOrder 2, whose iconResourceId was set to 2131230890 and whose parentSectionType was set to some section value S. Under the present code the end of its record is 3, 1, 2, and nothing follows. The restored item has the right order and navigation values, but its iconResourceId is 0 and its parentSectionType is null. With the new code the record continues with 2131230890 and then S, and the restored item reports both.

The opposite example is an item on which neither property was ever assigned. Today it comes back with 0 and null, which happens to be correct. With the new code 0 and a null value are written and read back, so the result is the same. That matters, because an unassigned parent section is a legitimate state and must not turn into an error during restoring.

I append the two values after bottomNavigationOrder instead of placing them among the other fields. The constructor arguments are evaluated in the order in which they are written, and each one consumes the next value of the Parcel. If the extra values sat in the middle, I would have to read them into locals between arguments. At the end, the existing sequence stays as it is, and the two additional reads simply happen once the item exists.

The obvious alternative is to turn both properties into constructor parameters. That would make them visible to the generated members of the data class, such as copy and the component functions, which is far more than this problem calls for. Section also builds its items with DocumentMenuItem(menuItem) from a DocumentMenuItemPojo, and that path has no reason to supply an icon resource or a parent section. Keeping them as body properties and assigning them after construction leaves every constructor call alone.

For iconResourceId a plain writeInt is enough, since the property is a non-null Int. For parentSectionType I use writeValue and readValue, because writeValue records null by itself and needs no separate presence flag. It accepts Serializable values, and SectionMenuType is probably an enum, which is Serializable. I still have to confirm that, because writeValue throws at run time for a type it does not support. I prefer writeValue to writing an ordinal by hand, as an ordinal would tie this class to the declaration order of another type.

readValue needs a class loader that can find an application class. I pass the loader of SectionMenuType itself instead of null, because a null loader may not be able to resolve application types when the value is read. The result is cast to SectionMenuType?, so a null that was written comes back as null without failing the cast.

The creator needs a slightly different shape. Its with block is currently a single constructor expression, and it now has to build the item, assign the two properties and return the item. I keep with(src) as the outer scope, because the list reader refers to this@with to get back to the Parcel from inside apply. That label keeps its meaning as long as the constructor call stays inside the same lambda.

The record becomes longer, so the writer and the reader have to change together. A Parcel is meant for passing data between components and not for lasting storage, so I do not add a version number or a fallback for the shorter record. The same reasoning covers the resource id: it is only valid within the installed build, which is acceptable for a transient record. Containers that nest these items probably go through writeToParcel and the creator, and then they follow along automatically. If one of them reads the fields by hand, it has to be adapted, so that is worth checking.

Several comments would become false otherwise. The file header says that only constructor fields are written, and the comment on the properties promises the reset to 0 and null. I also drop @IgnoredOnParcel from the two properties, since it would now state the opposite of what happens. menuType keeps the annotation because it is always ApplicationMenuType.Documents, and bundle keeps it because it is not written either.

A test should write an item with a non-zero iconResourceId and a real parentSectionType, rewind the Parcel with setDataPosition(0), and check both properties on the restored item together with order, showInBottomNavigation and bottomNavigationOrder. A second case should leave both properties unassigned and expect 0 and null. A third should write two items one after the other and restore both, with info holding entries in the first one. If the writer and the reader ever disagree about the length of a record, the second item comes back with shifted values, which a test with a single item could miss.

@@ -1,8 +1,10 @@
 /*
  * Describes a documents menu item and how it is copied into and restored from a Parcel, for
  * passing between Android components. Items come either from a pojo or from a Parcel.
- * writeToParcel writes the constructor fields in a fixed order, and createFromParcel reads them
- * back in that same order. Nullable values carry a 0/1 presence flag, and lists also carry a size.
+ * writeToParcel writes the constructor fields in a fixed order, followed by the icon resource and
+ * the parent section, and createFromParcel reads them back in that same order. Nullable
+ * constructor values carry a 0/1 presence flag, and lists also carry a size. The parent section
+ * goes through writeValue, which records null by itself.
  * The document list travels as the argument bundle for DocumentLinkFragment, and it is the one
  * field equality adds on top of the base class.
  */
@@ -47,11 +49,14 @@
 	)
 
 	/**
-	 * These three are not written to the Parcel, so a restored item has iconResourceId 0 and
-	 * parentSectionType null until they are set again.
+	 * These two are not constructor parameters, but they are part of the item's state.
+	 * writeToParcel appends them after the constructor fields, so a restored item has the same
+	 * icon resource and parent section as the item that was written.
 	 */
-	@IgnoredOnParcel override var iconResourceId = 0
-	@IgnoredOnParcel override var parentSectionType: SectionMenuType? = null
+	override var iconResourceId = 0
+	override var parentSectionType: SectionMenuType? = null
+
+	// Every document item has this same type, so it is not written to the Parcel
 	@IgnoredOnParcel override val menuType = ApplicationMenuType.Documents
 
 	// Without a stored bundle, a new one carrying the document list is built on every access
@@ -88,6 +93,9 @@
 	/**
 	 * Any change to this order must be made in createFromParcel too. For example, info holding two
 	 * descriptions writes 1, then 2, then the two entries.
+	 *
+	 * iconResourceId and parentSectionType stay behind all constructor fields, because
+	 * createFromParcel can assign them only once the item has been constructed.
 	 */
 	override fun writeToParcel(dest: Parcel, flags: Int) = with(dest){
 		writeInt(id)
@@ -105,24 +113,34 @@
 		writeInt(order)
 		writeInt(if(showInBottomNavigation) 1 else 0)
 		writeInt(bottomNavigationOrder)
+		writeInt(iconResourceId)
+		// Handles a null section too, so no presence flag is needed here
+		writeValue(parentSectionType)
 	}
 
 	companion object CREATOR : Parcelable.Creator<DocumentMenuItem> {
 		/**
 		 * Named arguments are evaluated in the order written, so each readInt matches the write at
-		 * the same position.
+		 * the same position. The icon resource and the parent section come last in the Parcel, and
+		 * they are read only after the constructor call has consumed all of its fields.
 		 */
-		override fun createFromParcel(src: Parcel): DocumentMenuItem = with(src) { DocumentMenuItem(
-			id = readInt(),
-			_icon = readString(),
-			permission = if(readInt() == 0) null else MenuPermission.createFromParcel(this),
-			info = if(readInt() == 0) null else ArrayList<DocumentMenuDescription>().apply { repeat(readInt()){ add(DocumentMenuDescription.CREATOR.createFromParcel(this@with)) } },
-			title = readString(),
-			isEnableOnlyForLoggedUser = if(readInt() == 0) null else if(readInt() == 0) false else true,
-			order = readInt(),
-			showInBottomNavigation = readInt() != 0,
-			bottomNavigationOrder = readInt(),
-		) }
+		override fun createFromParcel(src: Parcel): DocumentMenuItem = with(src) {
+			val item = DocumentMenuItem(
+				id = readInt(),
+				_icon = readString(),
+				permission = if(readInt() == 0) null else MenuPermission.createFromParcel(this),
+				info = if(readInt() == 0) null else ArrayList<DocumentMenuDescription>().apply { repeat(readInt()){ add(DocumentMenuDescription.CREATOR.createFromParcel(this@with)) } },
+				title = readString(),
+				isEnableOnlyForLoggedUser = if(readInt() == 0) null else if(readInt() == 0) false else true,
+				order = readInt(),
+				showInBottomNavigation = readInt() != 0,
+				bottomNavigationOrder = readInt(),
+			)
+			item.iconResourceId = readInt()
+			// The loader must be able to find application classes, so it is taken from the type itself
+			item.parentSectionType = readValue(SectionMenuType::class.java.classLoader) as SectionMenuType?
+			item
+		}
 
 		override fun newArray(size: Int): Array<DocumentMenuItem?> = arrayOfNulls(size)
 	}
